When no mockup name is passed to the wagon display screen, the arguments hold the text "null", while an explicitly null name stays null. Let callers ask directly whether a mockup name was really supplied, without changing the value they read today.

In fromBundle, a bundle that has the "mockupName" key gives whatever getString returns, which can be a real null. A bundle without the key gives the four-letter string "null". So there are two ways of having no mockup, and they look different to anyone reading the public mockupName field. WagonDisplayFragment tests that field against null, so an absent key passes as though a mockup called "null" had been chosen.

The tempting fix is to make the fallback a real null, but that changes what the fragment receives and which side of its check it takes. The text looks like a declared default for the argument, so something else probably relies on it, and that still has to be checked. I prefer to leave the field alone and add a question to the arguments object, hasMockupName, which is false for both forms of absence. The fallback text then matters in two places, so I give it one private constant that fromBundle and the new method share; if they drifted apart, the answer would quietly become wrong.

With a valid type and no "mockupName" key, mockupName is "null" today and a null comparison says a name is there; afterwards the field is still "null" but hasMockupName returns false. With the key set to "wagon_a", the field is "wagon_a" before and after, and hasMockupName returns true. With the key present and holding null, the field stays null and the method returns false.

A mockup literally named "null" cannot be told apart from the default, and the method reports it as absent, which seems the only sensible reading. An empty string counts as supplied, because the caller did pass it and I have no ground for deciding otherwise. A test should pin down the missing key, the null value, an ordinary name and the empty string, and should also assert that mockupName is still "null" when the key is missing. Moving the fragment over to the new method can follow separately, since that would alter what the screen does.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WagonDisplayFragmentArgs implements NavArgs {
+
+    // Text that mockupName takes when the bundle has no such key. It is a real string, not a null
+    // reference, so comparing mockupName with null does not detect it.
+    private static final String DEFAULT_MOCKUP_NAME = "null";
 
     public final WagonViewType type;
 
@@ -49,9 +53,20 @@
         if (bundle.containsKey("mockupName")) {
             string = bundle.getString("mockupName");
         } else {
-            string = "null";
+            string = DEFAULT_MOCKUP_NAME;
         }
         return new WagonDisplayFragmentArgs(wagonViewType, string);
+    }
+
+    /*
+     * Tells whether a mockup name was really supplied. Both forms of absence give false: a null
+     * name and the default text used for a missing key. An empty name counts as supplied.
+     */
+    public boolean hasMockupName() {
+        if (this.mockupName == null) {
+            return false;
+        }
+        return !DEFAULT_MOCKUP_NAME.equals(this.mockupName);
     }
 
     @Override
